Picking a photo on this screen always leads into the 3D photo screen, so no other feature can use it just to obtain an image. Let a caller start it with a boolean "pickOnly" extra and receive the chosen uri as the activity result. Starts without the extra must behave as today.

Once a pick has passed the file checks, the callback has only one way out: it starts ThreeDPhotoActivity with images[0].uri under the "uri" key. The destination is fixed in the picker, so a feature that needs only a checked image would have to build its own picker or send the user through the 3D screen.

I want the caller to choose, and the starting Intent is the natural place for that choice. A boolean extra named "pickOnly", read with a default of false, keeps the existing entry point intact: the tool list starts this activity with a plain Intent and no extras, so it still reaches ThreeDPhotoActivity. I considered letting the caller name the activity to open next, but that still forces a forward navigation when the caller only wants a value back. An activity result fits that need directly. The key stays a string literal, as "uri" already is, and the result reuses "uri", so both routes deliver the photo under the same name.

The new branch belongs after the file checks, because a caller should not receive a file that the screen would otherwise reject. For example, take a valid pick with the uri content://media/external/images/media/42. Today it opens ThreeDPhotoActivity whatever extras the starting Intent carries. With "pickOnly" set to true, the caller gets RESULT_OK with that uri, the picker finishes and ThreeDPhotoActivity is not started. With the extra absent or false, the same pick opens ThreeDPhotoActivity as before. Leaving without a pick needs no extra code, since the platform reports RESULT_CANCELED when an activity finishes without setting a result.

Two comments have to follow the behaviour: the header, which says that the screen opens ThreeDPhotoActivity, and the remark that resource uris go straight to the next screen. A test should pin down both routes: with the extra, the result code, the "uri" value and the absence of a new activity; without it, the start of ThreeDPhotoActivity.

@@ -1,6 +1,8 @@
 /*
  * Hosts a photo picker fragment under a titled header, lets the user pick a single image, checks
- * it, and opens ThreeDPhotoActivity with its uri. initView adds the fragment once, reusing the
+ * it, and opens ThreeDPhotoActivity with its uri. When started with the boolean extra "pickOnly" set
+ * to true, it opens nothing and instead returns the uri to the caller as the activity result, under
+ * the "uri" key. initView adds the fragment once, reusing the
  * tagged instance after recreation. It then commits the transaction and only afterwards sets the
  * limit and callback and resets the selection. While the screen is alive, a
  * "finishChoosePhotoActivity" bus event closes it.
@@ -81,7 +83,7 @@
             // the single pick.
             val realPath = LipsUtils.getRealPath(this, images[0].uri)
             // The file checks run only when the list's text form lacks "android.resource:", so
-            // resource uris go straight to the next screen.
+            // resource uris go straight to the next screen, or back to a "pickOnly" caller.
             if (!images.toString().contains("android.resource:")){
                 realPath?.let {
                     val file = File(it)
@@ -97,6 +99,15 @@
                     Toast.makeText(this, this.getString(R.string.duikouxing_file_not_exist), Toast.LENGTH_SHORT).show()
                     return@setPhotosCallback
                 }
+            }
+            // A "pickOnly" caller wants just the photo, so it gets the uri back as the activity
+            // result and the picker closes without opening the 3D screen.
+            if (intent.getBooleanExtra("pickOnly", false)) {
+                setResult(RESULT_OK, Intent().also {
+                    it.putExtra("uri", images[0].uri)
+                })
+                finish()
+                return@setPhotosCallback
             }
             // The uri is passed under the "uri" key, not the resolved path.
             startActivity( Intent(this, ThreeDPhotoActivity::class.java).also {
